The term tree keeps rows with equal key columns as a duplicate chain behind a single tree node. Its public API cannot see that chain. lookup returns only the first row, contains only says yes or no, and removeMatch takes out one row per call. A caller who needs every row for a key, or wants to drop a key entirely, must loop removeMatch and re-search the tree each time. No call reports how many rows share a key.

Add public operations on this index that count the rows matching a key, list them, and remove them all in one call. Existing behaviour of every current method stays as it is.

The index stores one tree node per distinct key. In insert, when the comparator reports equality and the tree is persistent, the new row is not placed in the tree. It gets its own record from allocateSingle, and that record is linked into a singly linked list through arg2, directly behind the tree node. The head keeps its arg1/arg3 children and its balance link. Each chained record holds only a row in arg4 and a next pointer in arg2. The constructor always sets persistent to true, so in practice every duplicate key goes into such a chain, and size counts every row, head and duplicates alike.

The public query methods ignore the chain. lookup calls find and returns nodes.getArg4 of the node it finds, which is only the head row. contains goes through lookup. removeMatch finds the node, takes its head row and calls deleteNode with it. Because deleteNode sees that the head has a non-empty arg2, it promotes the first duplicate into the head's place: it copies link, arg1 and arg3, then releases the old head. So each call removes exactly one row.

To clear a key with k rows, a caller makes k calls. Each call does a fresh O(log n) find and a fresh O(log n) deleteNode descent, and the caller learns the rows one at a time. To count matches, or to read them without removing anything, there is no way at all except walking a cursor over the whole tree.

Take a tree on column 0 with arity 2, and add rows r1, r2, r3 whose key is "a". r1 becomes the tree node. Adding r2 sets r2's arg2 to the head's old arg2 (which is -1) and the head's arg2 to r2's record. Adding r3 puts r3's record between the head and r2. The chain reads r1, r3, r2 and size is 3. Today lookup on "a" gives r1. removeMatch gives r1, then r3, then r2 across three calls, then -1. Nothing reports the 3 up front.

I want three public operations. The first counts the rows matching a key. The second returns those rows as an int array. The third removes all of them at once and returns the removed rows. They take the match array in exactly the form lookup and removeMatch take it, and hand it straight to find. I deliberately do not copy the column remapping that match() does into a modTuple, because then the new calls would read their argument differently from lookup and removeMatch. With the example above, counting on "a" gives 3, listing gives r1, r3, r2, and removing gives the same three rows and drops size from 3 to 0. A key that is absent gives 0 and an empty array, and the tree is left untouched.

The walking logic goes into small private helpers so it lives in one place. chainLength follows arg2 from a tree node until -1 and counts the head along with the duplicates. collectChain sizes an array with chainLength and fills it with arg4 in chain order. releaseChain walks the duplicate records and returns each one to the store with nodes.release. It reads the next pointer before releasing, since a released record may be reused.

For bulk removal I considered simply calling removeMatch in a loop. That costs k searches and k rebalancing descents. It also rewires the head through the promotion path once per duplicate, copying link and children each time, only to throw the node away at the end.

Detaching the chain first is cheaper and easier to reason about. Once find has located the node, the duplicates behind it are plain list records with no tree children. I release them all, set the head's arg2 to -1, lower size by the number of duplicates, and bump modCount so an open iterator can see the change. Then I call deleteNode with the head's row, setting fixing and lastNode the way removeMatch does. The head now has no chain, so deleteNode skips promotion and takes the structural path. That path lowers size for the head, bumps modCount again and rebalances.

The total cost is O(k + log n) instead of O(k log n), and the tree is rebalanced only once.

Reusing deleteNode for the last step matters. Its rotation code (rotateLeft, rotateRight, removeLeftmost, removeRightmost) is intricate, and I do not want a second copy of it. Passing the head row means deleteNode descends by comparator.compare on rows and reaches the same node find reached. Keys are unique among tree nodes, because equal keys always chain. Also, deleteNode does not release the head record on its structural paths, only on the promotion path. That matches what removeMatch leaves behind today, so the bulk removal keeps the same record-ownership behaviour for the head.

Ordering needs a decision. The returned rows follow the chain, so the tree node's row comes first and the duplicates follow newest first. That is the same order repeated removeMatch calls would produce today, as the r1, r3, r2 example shows. I document that in the comments on the new methods. Callers who need a different order can sort the array.

There are edge cases to check. A key with only the head gives a one-element array. The bulk removal then skips the chain step, releases nothing, and behaves exactly like one removeMatch call. An empty tree makes find return -1 at once, so all three operations report nothing. The size arithmetic stays consistent, because insert increments size once per chained record and the bulk removal subtracts exactly rows.length - 1 before deleteNode takes the last one. I leave removeMatch, lookup and contains unchanged, so every current caller behaves as before.

A test should build the three-row "a" key next to a few single keys. It should check a count of 3, the listed rows r1, r3, r2, and a bulk removal that returns those rows and leaves size at the count of the remaining keys. A cursor walk afterwards should still yield the other keys in sorted order, and verify should stay quiet about the balance factors. It should also cover a missing key (0 and empty arrays, size unchanged), a single-row key, and a second bulk removal of the same key that finds nothing.

@@ -111,6 +111,27 @@
         return found;
     }
 
+    // Removes every row whose key matches, in one search and one rebalance.
+    // Returns the removed rows: the tree node's row first, then its duplicates
+    // newest first. Returns an empty array when nothing matches.
+    public int[] removeAllMatches(Term[] match) {
+        int found = find(root, match);
+        if (found == -1) return new int[0];
+        int[] rows = collectChain(found);
+        int duplicates = rows.length - 1;
+        if (duplicates > 0) {
+            // detach the duplicate chain so deleteNode removes the node itself
+            releaseChain(nodes.getArg2(found));
+            nodes.setArg2(found, -1);
+            size -= duplicates;
+            modCount++;
+        }
+        fixing = false;
+        lastNode = -1;
+        root = deleteNode(root, rows[0]);
+        return rows;
+    }
+
     private int removeLeftmost(int n) {
         if (nodes.getArg1(n) != -1) {
             nodes.setArg1(n, removeLeftmost(nodes.getArg1(n)));
@@ -135,6 +156,15 @@
         n = nodes.getArg1(n);
         fixing = true;
         return n;
+    }
+
+    // Returns the records of a duplicate chain to the store, starting at n.
+    private void releaseChain(int n) {
+        while (n != -1) {
+            int next = nodes.getArg2(n);
+            nodes.release(n);
+            n = next;
+        }
     }
 
     private int deleteNode(int n, int row) {
@@ -641,6 +671,16 @@
         return -1;
     }
 
+    // Counts a tree node together with the duplicates chained behind it.
+    private int chainLength(int n) {
+        int count = 0;
+        while (n != -1) {
+            count++;
+            n = nodes.getArg2(n);
+        }
+        return count;
+    }
+
     private int findIndexed(int n, int index, TermStore index2) {
         int breakFlag = TermStore.breakFlag;
         while (n != -1) {
@@ -669,6 +709,16 @@
         return -1;
     }
 
+    // Collects the rows of a tree node and its duplicates, in chain order.
+    private int[] collectChain(int n) {
+        int[] rows = new int[chainLength(n)];
+        for (int i = 0; n != -1; i++) {
+            rows[i] = nodes.getArg4(n);
+            n = nodes.getArg2(n);
+        }
+        return rows;
+    }
+
     public TupleIterator match(Term[] tuple) {
         int breakFlag = TermStore.breakFlag;
         Term[] modTuple = new Term[arity];
@@ -711,12 +761,27 @@
             return -1;
     }
 
+    // Number of rows whose key matches, duplicates included; 0 when none do.
+    public int countMatches(Term[] match) {
+        int node = find(root, match);
+        if (node == -1) return 0;
+        return chainLength(node);
+    }
+
     public boolean contains(Term[] tuple) {
         return lookup(tuple) != -1;
     }
 
     public boolean containsIndex(int tuple, TermStore table) {
         return findIndexed(root, tuple, table) != -1;
+    }
+
+    // All rows whose key matches: the tree node's row first, then its
+    // duplicates newest first. Returns an empty array when nothing matches.
+    public int[] matchRows(Term[] match) {
+        int node = find(root, match);
+        if (node == -1) return new int[0];
+        return collectChain(node);
     }
 
     public int size() {
